When the delegate chain contains a processor that the wrapper cannot use, init() logs one error and shuts down the whole JVM. The embedding application cannot handle the mistake, and only the first bad processor is ever named. init() should instead fail with a catchable exception naming every unsuitable processor, and leave the wrapper untouched so that a corrected chain can be initialised.

Today init() checks each processor inside the loop that also builds up pushSources. A processor whose class is in INCOMPATIBLE_BEANS, or one that is not a DataEventPushSource, gets one LOGGER.error line, followed by System.exit(1). That is a heavy reaction to a wiring mistake: the host application goes down with it, no caller can add context or recover, and a test cannot exercise the path without losing its own JVM. Because the exit comes at the first offender, someone with two bad beans also has to start the application twice to learn about both.

The smallest fix would be to throw where the exit calls stand, but that has a trap. The same loop also notes the disorder tolerance of each concurrent processor. Exiting hid the fact that this work is half done when a later processor is refused; an exception does not. If the caller corrects the chain and calls init() again, the tolerance of the earlier processors is probably counted twice. So I check the whole chain first, in a separate pass, and touch the wrapper only once every processor has passed. That pass also makes it easy to collect all the problems into one message.

Take a chain of three: a usable push stage, a processor of a blacklisted type, and a plain DataEventProcessor that is not a push source. At present the log names the second, the process ends with status 1, and the third is never mentioned. Afterwards init() throws an IllegalStateException saying that the second type is not compatible with the ordering mechanism and that the third does not implement the setListener() method, separated by a semicolon. A chain holding only the first stage passes the check and goes on as before, which is also what the existing use with a single stage needs.

IllegalStateException fits, since the chain has been set on the object earlier and init() takes no arguments; being unchecked, it forces no change on callers. I keep the blacklist test ahead of the push-source test, so a processor failing both is reported once, for the same reason as now. The cast to DataEventPushSource in the loop becomes unconditional, which is safe because the check has already refused anything else. I don't log the problem as well, since the exception carries the full text and whoever catches it can decide where it goes.

Callers will notice that the process no longer ends by itself. An application that relied on that has to let the exception stop its start-up, which a container calling init() probably does already. Tests should pin down that a chain with both kinds of offender yields one exception naming both types, that a valid chain still starts, and that after a refusal a corrected chain can be set and initialised on the same wrapper, with its disorder tolerance counted only once.

@@ -91,25 +91,18 @@
         this.outboxCaretakerFactory = outboxCaretakerFactory;
     }
 
+    /**
+     * @throws IllegalStateException if the delegate chain contains processors that cannot be used in this wrapper
+     */
     public void init() {
+        // Runs before anything is linked or counted, so a refused chain leaves the wrapper as it was.
+        rejectUnusableProcessors();
+
         List<DataEventPushSource> pushSources = new LinkedList<>();
         // delegateChain must be set and non-empty, because the chain head is taken from its first
         // element below.
         for (DataEventProcessor processor : delegateChain) {
-            //make sure the delegate chain does not contain anything that will cause ordering problems, there is a blacklist maintained internally
-            if (INCOMPATIBLE_BEANS.contains(processor.getClass())) {
-                LOGGER.error(String.format("Cannot use bean type %s in %s, it is not compatible with the ordering mechanism", processor.getClass().getName(), getClass().getName()));
-                // Configuration errors end the whole process rather than throwing.
-                System.exit(1);
-            }
-
-            //only accept processors that implement the listener push paradigm (i.e. have a setListener() method)
-            if (processor instanceof DataEventPushSource) {
-                pushSources.add((DataEventPushSource) processor);
-            } else {
-                LOGGER.error(String.format("Bean: %s does not implement the setListener() method and cannot be used in this wrapper!", processor.getClass().getName()));
-                System.exit(1);
-            }
+            pushSources.add((DataEventPushSource) processor);
 
             //if the bean is marked as capable of concurrent processing then we trust it will not disrupt data order, make sure the total disorder tolerance it has is noted
             if (processor instanceof ConcurrentDataEventProcessor) {
@@ -168,6 +161,27 @@
         return delegateChainHead.process(taggedEvent);
     }
 
+    /**
+     * Checks the whole delegate chain and reports all unusable processors in a single exception.
+     */
+    private void rejectUnusableProcessors() {
+        final List<String> problems = new LinkedList<>();
+        for (DataEventProcessor processor : delegateChain) {
+            final String typeName = processor.getClass().getName();
+            if (INCOMPATIBLE_BEANS.contains(processor.getClass())) {
+                //these would cause ordering problems, there is a blacklist maintained internally
+                problems.add(String.format("%s is not compatible with the ordering mechanism", typeName));
+            } else if (!(processor instanceof DataEventPushSource)) {
+                //only accept processors that implement the listener push paradigm
+                problems.add(String.format("%s does not implement the setListener() method", typeName));
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(String.format("Cannot use delegate chain in %s: %s", getClass().getName(), String.join("; ", problems)));
+        }
+    }
+
     private DataEvent attachAndIncrementOrderingTag(DataEvent event) {
         // The tag is written into the caller's event itself.
         event.setDataField(ORDERING_TAG_LABEL, nextNewEventOrderTag);
